The activity list can only show entry rows. When a screen pages through activities there is no way to tell the user, at the bottom of the list, that more entries are loading or that everything has been loaded. An empty result just leaves a blank list. The adapter should be able to show an optional status row after the last entry: a loading message, an end-of-list message, or an empty-list message when nothing was loaded. Screens that never ask for the row must behave exactly as they do now.

Right now the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_activity_list` and wraps it in an `ActivityHolder`. `onBindViewHolder` always casts the holder to `ActivityHolder` and casts `list.get(position)` to `EventsEntity`. The class does not override `getItemCount` or `getItemViewType`, so the row count comes from `MyBaseRecyclerAdapter`, which is probably just the list size. Every position therefore maps to an activity entry, and nothing can ever appear below the last one.

That matters because both screens that use this adapter, `MyActivitysActivity` and `ActivityFragmentList`, build it over a list they own and probably append pages to. While the next page is being fetched, the bottom of the list looks like the end of the data. Once the last page arrives, nothing says so. When the first page is empty, the user sees a blank area with no explanation. The placeholders the adapter already uses for a missing address ("暂无地址") and a missing time ("暂无") show that the row-level gaps were thought about. The list-level gap was not.

I want one optional trailing status row with three states: none, loading and no more. I will expose them as public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, with a `setFooterState` setter and a getter. Callers have to name these, which is why they are public. The default is `FOOTER_NONE`. In that state `getItemCount` returns exactly what the base class returns and `getItemViewType` returns `TYPE_ITEM` (0) for every position. That is also what RecyclerView's own default returns, so both existing callers keep the same count, the same view type and the same binding. Nothing they do today changes unless they opt in.

The count needs care. I will not re-derive the entry count from `list`, because the base class may guard against a null list or count in some other way. Instead a private `getDataCount` delegates to `super.getItemCount()`, and the overridden `getItemCount` adds one when the footer is shown. `getItemViewType` reports `TYPE_FOOTER` only when the footer is shown and the position equals `getDataCount()`. Every position below that stays an entry, so `list.get(position)` is still only reached for real entries. The existing comment about the per-item cast stays true, and I will extend it to say so. I am assuming the base class does not make `getItemCount` final. It probably does not, but that still has to be checked when compiling.

For the footer view I choose to build a plain `TextView` in code rather than inflate a layout. The row needs only one centred line of text, and building it in code adds no resource to keep in sync. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and 12dp of padding converted using the display density. Centring needs `android.view.Gravity`, so that import comes with the change. The footer branch in `onCreateViewHolder` returns early and does not assign the shared `view` field. That field is meant for inflated entry rows, and nothing needs it to hold the footer.

The footer gets its own `FooterHolder` rather than reusing `ActivityHolder`. `ActivityHolder` runs `ButterKnife.inject`, which expects the entry layout's ids and would fail on a bare `TextView`. `FooterHolder` simply keeps the `TextView` it was given. In `onBindViewHolder`, an `instanceof FooterHolder` check comes before the existing cast, calls a small `bindFooter`, and returns. The `ActivityHolder` cast then only ever sees entry holders. A check on the holder type is safer here than re-checking the position, because the holder type is exactly what the cast depends on.

`bindFooter` sets the text on every bind, because a recycled footer holder may still show the previous state's text. That follows the same reasoning the entry binding already applies to its views. Loading shows "加载中...". No more shows "没有更多了" when there are entries, and "暂无活动" when `getDataCount()` is 0. In that empty case "nothing more" would read oddly, and the adapter's other placeholders already use the "暂无" wording. The footer itself has no click listener. Only entry rows open `ActivitysDetailsActivity`, and that code stays as it is.

For notifying the RecyclerView I considered precise calls. Going from none to shown would be `notifyItemInserted` at the end, going back would be `notifyItemRemoved`, and switching between the two visible states would be `notifyItemChanged`. These depend on the adapter's idea of the list size matching what the RecyclerView last saw. The callers own the list and may append a page and only later change the footer state, so the positions could disagree and produce an inconsistency crash. I will therefore use `notifyDataSetChanged` inside `setFooterState`, and only when the state actually changes. Setting the same state twice does nothing, so a caller that sets loading on every scroll callback does not force repeated full rebinds.

An unknown state value throws `IllegalArgumentException` naming the value. Silently accepting it would leave `hasFooter()` true and show the no-more text for a state that was never defined. Ignoring it would hide a caller mistake. Since the states are plain ints, a wrong constant is the most likely error, and a clear exception points straight at it.

Here is an example with three entries. Today `getItemCount` is 3, positions 0 to 2 bind entries, and position 3 does not exist. With the new code and `FOOTER_NONE`, it is still 3 and every view type is 0. After `setFooterState(FOOTER_LOADING)`, the count is 4, positions 0 to 2 are type 0 and bind as before, and position 3 is type 1 and shows "加载中...". After `setFooterState(FOOTER_NO_MORE)`, the same position shows "没有更多了".

Now an empty list. Today the count is 0 and the screen is blank. With `FOOTER_NO_MORE` the count is 1, position 0 is the footer, and it reads "暂无活动". With `FOOTER_LOADING` on an empty list, position 0 reads "加载中...", which is a sensible state while the first page is being fetched.

One limit is grid layouts. If a caller ever used a `GridLayoutManager`, the footer would occupy a single cell unless a span lookup made it full width. Both screens probably use a linear list, so I will not add span handling now. I will mention the limit only if someone asks.

I will also update the header comment so it no longer claims the list is strictly one row per `EventsEntity`. It should describe the optional trailing row and note that it is off by default. The comment in `onCreateViewHolder` about `attachToRoot` still applies to the entry row and stays.

A test should pin down several things. With the default state, the count equals the base count and every view type is 0. With loading or no more, the count is one higher, only the last position has the footer type, and binding it yields the expected text. The no-more text differs between an empty list and a non-empty one. Setting the same state twice triggers no extra notification. An out-of-range state throws. Binding entry positions while a footer is shown must still read the right `EventsEntity` at the same index as before.

@@ -5,6 +5,10 @@
  * the entry at the position and writes the official label, picture, sport icons, title, address,
  * time range and player count into those views. The list, context, inflater, view and intent
  * fields come from MyBaseRecyclerAdapter and are shared by all rows.
+ *
+ * After the last entry the adapter can show one status row, chosen with setFooterState: a loading
+ * message, an end-of-list message, or an empty-list message when no entry was loaded. The default
+ * FOOTER_NONE shows no such row, so the adapter is then exactly as long as the list.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +40,77 @@
 
 public class ActivityListAdapter extends MyBaseRecyclerAdapter {
 
+    /** No status row is shown after the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A row telling the user that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row telling the user that every entry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public ActivityListAdapter(Context context, List list) {
         super(context, list);
     }
 
+    /**
+     * Chooses the status row shown after the last entry. FOOTER_NONE, the default, shows no row
+     * and leaves the adapter exactly as long as the list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // The callers own the list and may have changed it without notifying, so the whole range
+        // is refreshed instead of only the row at the end.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /** The number of entry rows, not counting the status row. */
+    private int getDataCount() {
+        return super.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is built in code; it needs nothing but one centred line of text.
+            TextView tv = new TextView(context);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ActivityListAdapter.FooterHolder(tv);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the layout's size parameters are resolved against it.
         view = inflater.inflate(R.layout.item_activity_list, parent, false);
@@ -51,11 +120,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ActivityListAdapter.FooterHolder) {
+            bindFooter((ActivityListAdapter.FooterHolder) holder);
+            return;
+        }
         ActivityListAdapter.ActivityHolder vh = (ActivityListAdapter.ActivityHolder) holder;
 
         // The raw list is cast per item, so every element must be an EventsEntity or binding
-        // throws ClassCastException. Each view is set on every branch below, because a recycled
-        // holder still shows the previous item's values.
+        // throws ClassCastException. The status row sits past the last entry and never reaches
+        // this cast. Each view is set on every branch below, because a recycled holder still
+        // shows the previous item's values.
         final ActivityListBean.ResultEntity.EventsEntity item = (ActivityListBean.ResultEntity.EventsEntity) list.get(position);
         //官方
         if (1 == item.getIsOfficial()) {
@@ -126,6 +200,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void bindFooter(ActivityListAdapter.FooterHolder vh) {
+        // The text is set on every bind, because a recycled footer may show the previous state.
+        if (footerState == FOOTER_LOADING) {
+            vh.tvStatus.setText("加载中...");
+        } else if (getDataCount() == 0) {
+            // With nothing loaded at all, the end of the list means there are no activities.
+            vh.tvStatus.setText("暂无活动");
+        } else {
+            vh.tvStatus.setText("没有更多了");
+        }
     }
 
     /**
@@ -158,4 +244,16 @@
         }
     }
 
+    /**
+     * Holds the status row. It is a bare TextView, so it is not injected like ActivityHolder.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
+    }
+
 }
